JobOverviewItemBinding fails with unhelpful errors when it is misused. Calling inflate with attachToParent true and a null parent fails inside addView with a bare NullPointerException. A layout whose root is not a ConstraintLayout fails with a generic cast error that does not say which binding failed. Both failures should name the list_item_job_overview layout and the actual cause, and the exception types should stay the same.

There are two failure paths in this binding, and neither of them explains itself. In inflate, the view is inflated first. If attachToParent is true, parent.addView(root) is called without checking parent. The adapter that attaches rows passes its container, and the layout test passes false. Any caller that passes true with a null parent gets a NullPointerException from dereferencing parent, with nothing tying it to this binding. The layout has also already been inflated for nothing by then. In bind, once all six children are found, the constructor call casts rootView to ConstraintLayout. The comment there admits that this throws ClassCastException for any other root type. The runtime's cast message may name the classes, but it does not say which layout's binding failed. That matters when several bindings are built in the same stack.

I want to keep the exception types as they are. Callers or tests may already expect NullPointerException from the null-parent case and ClassCastException from a wrong root. Switching to IllegalArgumentException or IllegalStateException would change behaviour that nobody asked to change. So inflate checks for a null parent when attachToParent is true, before inflating, and throws NullPointerException with the message "attachToParent is true but parent is null for layout: list_item_job_overview". Checking before the inflate call means no view tree is built for a call that is bound to fail. The existing comment that attachToParent true needs a non-null parent remains accurate. In bind, an instanceof check runs just before the return and throws ClassCastException naming the layout and rootView.getClass().getName(). The cast then stays in place and is safe.

The order of checks in bind is deliberate. The missing-view lookups still run first, so a root that lacks a child and has the wrong type still reports the missing ID through the existing "Missing required view with ID: " message, exactly as now. Only a root that has all six children but the wrong type reaches the new check. I could have tested the type at the very top of bind, but that would reorder which error wins. I also leave the missing-view message text untouched, because tests may match it.

Here are two examples. inflate(inflater, null, true) currently inflates list_item_job_overview and then throws a message-less NullPointerException from parent.addView. With the guard, it throws NullPointerException before inflating, with the message above. A root that is a FrameLayout holding all six required children currently throws the runtime's generic ClassCastException at the cast. With the check, it throws ClassCastException("Root view of list_item_job_overview must be a ConstraintLayout but is android.widget.FrameLayout"). For the normal cases, attachToParent false or a non-null parent with a ConstraintLayout root, nothing changes.

A test should pin down both messages and their exception types. It should confirm that inflate with attachToParent false and a null parent still works. It should also confirm that a wrong-type root missing a child still reports the missing ID rather than the type.

@@ -67,6 +67,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated with attachToRoot false so the parent supplies layout parameters without adding the
     // view; attachToParent true then needs a non-null parent.
+    if (attachToParent && parent == null) {
+      // Report the misuse before inflating instead of failing inside addView with no message.
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout: list_item_job_overview");
+    }
     View root = inflater.inflate(R.layout.list_item_job_overview, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -116,7 +121,12 @@
         break missingId;
       }
 
-      // Casting rootView throws ClassCastException if the layout's root is some other type.
+      // A root of some other type is reported with the layout and its actual class rather than
+      // the bare cast failure; the exception type stays ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of list_item_job_overview must be a "
+            + "ConstraintLayout but is " + rootView.getClass().getName());
+      }
       return new JobOverviewItemBinding((ConstraintLayout) rootView, iconEmergency, iconGoToJob,
           areaCount, dot, jobName, jobType);
     }
